The example declares path arrays for every nested field of the dynamic record: first names, middle initials, street number, street name, apartment and city. Only the two last-name paths are ever read, so the rest of the nested layout is never shown. A reader cannot see how the other fields decode, or that setting the age and the spouse's last name leaves the neighbouring fields intact. An optional `-detail` command-line argument should list every nested field and both ages of each dynamic record, before and after the change. Run without arguments, the program must print exactly what it prints today.

Today `main` ignores `args`. It walks the three fixed-width strings twice, once through `EmployeeCustomRecord` and once through a `DynamicRecord` built from `CLanguageRecordType`. For each record it prints one summary line with the employee's last name, the employee's age and the spouse's last name. Then come the raw text, the two setter calls and the raw text again. The dynamic section sets up ten path arrays: `empFirst`, `empMiddle`, `empLast`, `spouseFirst`, `spouseMiddle`, `spouseLast`, `streetNumber`, `streetName`, `apartment` and `city`. Only `empLast` and `spouseLast` are ever passed to `getObject` or `setObject`.

That is the gap. The example exists to show how nested record types map onto a flat byte buffer. The eight unused paths were clearly written to be read, and the address type is nested two levels deep through `Street`, yet nothing ever reaches it. The OLD and NEW lines show the raw bytes. The decoded values of the other fields only appear if the reader counts columns by hand.

I want an opt-in listing, not a change to the default output. The example tests run `PersonTestApp::main` and inspect the lines it prints. If every field were printed unconditionally, every expected line from the first listing on would shift. With a flag, a plain run prints exactly what it prints now and the listing appears only when asked for. The flag is `-detail`, and users must type it, so it is named in the task.

Argument handling stays small. At the top of `main` I loop over `args`: `-detail` sets a local `showDetail` to true. Any other argument prints "Unknown argument: " followed by the argument, then a usage line, and `main` returns before either section runs. A stricter parser would be overkill for an example. Silently ignoring a mistyped flag would leave the user unsure why no listing appeared. The test harness probably calls `main` with an empty array, and in that case the loop body never runs and `showDetail` stays false.

The paths are gathered into one `String[][] detailPaths` right after `city` is declared. The order is the declaration order, which is also the order in which the nested types lay out the record: employee name parts, spouse name parts, then street number, street name, apartment and city. Listing them in buffer order makes the output easy to line up against the OLD and NEW text. The arrays themselves stay as they are, because `empLast` and `spouseLast` are still used by the summary line and by `setObject`.

The printing goes into a private static helper, `printDetail(DynamicRecord, String[][])`. It calls `getObject` on each path, exactly as the loop already does for `empLast`. Each value is wrapped in square brackets so that the padding in the fixed-width string fields shows. Ages are plain fields, not paths, so the helper then reads `getByte("EmployeeAge")` and `getByte("SpouseAge")`, the same call shape the loop uses for the employee's age. A second small helper, `joinPath`, joins a path array with dots so each line names its field, for example `Address.Street.StreetName`. I declare `printDetail` as `throws RecordException`. The only call sites sit inside the existing try block whose catch prints the exception, so a failure while reading a field is reported the same way as any other record failure.

The dynamic loop calls the helper twice under `if (showDetail)`: once after the OLD line and once after the NEW line. Listing after both prints lets a reader compare the two blocks field by field. I keep the existing comment about `StringByte.fromByte` next to `setByte`, where it belongs.

I considered adding the listing to the custom-record loop too. The only accessors known to exist on `EmployeeCustomRecord` are the last-name and age getters and setters already used there. Adding more would mean inventing methods that class may not have. The flag therefore applies to the dynamic section only, and the header comment says so. The header also gains a sentence describing the option and stating that the output without arguments is unchanged, since the file's opening comment is where a reader learns what the program prints.

Take the first record as an example. Without arguments, the dynamic section prints "Doe (25) Doe", probably with whatever padding `getObject` leaves on the ten-character last name. Then come the OLD text and the NEW text, where the four age characters now read "  55" and the spouse's last name reads "Hill". With `-detail`, the same lines appear, plus two blocks of twelve indented lines. The first block, after OLD, probably starts with `Employee.FirstName = [John ]` and `Employee.MiddleInitial = [H ]`, with the exact padding depending on how the string type decodes. It ends with `EmployeeAge = 25` and `SpouseAge = 21`. The second block, after NEW, should differ only in `Spouse.LastName`, now Hill, and `EmployeeAge = 55`. Every name part and the address fields should be identical in both blocks. That is exactly the property the example is meant to demonstrate.

The third record is a useful edge case. Its spouse's middle initial is blank ("Marg   Simpson") and its address begins with "   25Spring Ave   25". The bracketed listing makes it plain that a blank middle initial decodes to spaces rather than being dropped. The street number and apartment then decode separately even though both hold 25. The second record's street number is blank, which shows the same thing for a numeric-looking field.

A test should run `main` with `new String[] {"-detail"}` and check the listing. There should be twelve extra lines after each OLD line of the dynamic section and twelve after each NEW line. Between each pair of blocks, only `Spouse.LastName` and `EmployeeAge` should differ. A second test should pass an unknown argument and check that only the two error lines are printed, with no "CUSTOM RECORD:" header. The existing test with no arguments must keep passing unchanged, which pins down the promise that the default output is untouched.

Nothing else needs to move. The record strings, the type construction, the custom section and the catch block keep their current behaviour. The new helpers only read through calls the file already makes, so no new import is needed.

@@ -5,6 +5,10 @@
  * employee name, employee age, spouse name, spouse age and address in that order, the same order
  * in which the fields are added to the dynamic type. Nested fields are reached with path arrays
  * that list field names from outer to inner.
+ *
+ * Passing -detail on the command line additionally lists every nested field and both ages of
+ * each dynamic record, before and after its fields are changed, so that the effect of the
+ * setters on the neighbouring fields can be checked. Without arguments the output is unchanged.
  */
 package com.ibm.record.examples;
 
@@ -19,6 +23,21 @@
 {
     public static void main(String[] args)
     {
+        boolean showDetail = false;
+        for (int i = 0; i < args.length; ++i)
+        {
+            if (args[i].equals("-detail"))
+            {
+                showDetail = true;
+            }
+            else
+            {
+                System.out.println("Unknown argument: " + args[i]);
+                System.out.println("Usage: PersonTestApp [-detail]");
+                return;
+            }
+        }
+
         // The field widths follow the types: "John " (5), "H " (2), "Doe" plus seven spaces (10)
         // and "  25" (a four-byte StringByte age). So the first 21 characters form the employee
         // part and the next 21 the spouse part.
@@ -58,6 +77,13 @@
             String[] streetName = {"Address", "Street", "StreetName"};
             String[] apartment = {"Address", "Street", "Apartment"};
             String[] city = {"Address", "City"};
+            // Every nested field of the dynamic type, in record order, for the -detail listing.
+            String[][] detailPaths =
+            {
+                empFirst, empMiddle, empLast,
+                spouseFirst, spouseMiddle, spouseLast,
+                streetNumber, streetName, apartment, city
+            };
 
             IRecordType empCustType = EmployeeCustomRecord.getCustomRecordType();
             EmployeeCustomRecord empCustRecord =
@@ -97,11 +123,19 @@
                                ") " +
                                empDynRecord.getObject(spouseLast));
                 System.out.println("OLD> " + new String(theBytes));
+                if (showDetail)
+                {
+                    printDetail(empDynRecord, detailPaths);
+                }
                 // Through StringByte.fromByte, 55 is stored as "  55", right-aligned in the four
                 // age characters.
                 empDynRecord.setByte("EmployeeAge", (byte)55);
                 empDynRecord.setObject(spouseLast, "Hill");
                 System.out.println("NEW> " + new String(theBytes));
+                if (showDetail)
+                {
+                    printDetail(empDynRecord, detailPaths);
+                }
                 System.out.println();
             }
         }
@@ -110,4 +144,32 @@
             System.out.println(e);
         }
     }
+
+    // Prints each field named by paths with its dotted path, followed by both ages. The values
+    // are bracketed so that the padding of the fixed-width fields stays visible.
+    private static void printDetail(DynamicRecord rec, String[][] paths)
+        throws RecordException
+    {
+        for (int i = 0; i < paths.length; ++i)
+        {
+            System.out.println("    " + joinPath(paths[i]) +
+                               " = [" + rec.getObject(paths[i]) + "]");
+        }
+        System.out.println("    EmployeeAge = " + rec.getByte("EmployeeAge"));
+        System.out.println("    SpouseAge = " + rec.getByte("SpouseAge"));
+    }
+
+    private static String joinPath(String[] path)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
+    }
 }
